When a calculation finds two solutions, the result only remembers that there are two. The description is handed straight to the current project position, so code holding the result cannot say what the solutions are without asking whichever position is current by then.

The notice also cannot be taken back: resetting the result leaves the position still announcing two solutions.

Please let callers read the description from the result, and let them withdraw the notice from the result and the position together. The existing resets must keep leaving the position alone, though a full result reset should also forget the description.

The two-solution notice lives in two places today, and the two are not equally informed. setTwoSolutions sets hasTwoSolutions on the result and then passes the description and the flag to the TubePosition that ALibGlobals returns as project node. The description never lands on the result itself. There is a field, messageHasTwoSolutions, whose name says it is meant for exactly this text, but setTwoSolutions does not fill it.

The consequence is easy to trace. With setTwoSolutions("Lage 1 or 2"), the result's flag becomes true, and the position gets the text and true. Someone who holds only the result learns that there are two solutions but not which. To find out, they have to go through ALibGlobals, and the project node may be a different position by the time they ask. With the text stored, the same call leaves "Lage 1 or 2" readable on the result as well, whatever the project node is later.

The second gap is that the notice only goes one way. setTwoSolutions always turns the flag on, and clearResult sets only the result's own hasTwoSolutions to false. After the example call followed by clearResult, the result says false while the position still holds true and "Lage 1 or 2". Nothing in clearResult touches the position, so the two drift apart and the result offers no operation here to bring them back together.

The obvious shortcut is to make clearResult reset the position too. I decide against it. A caller that resets the result before recalculating gets no effect on the position today, and that position is probably saved with the project. Writing to it from a plain reset would change what such callers get, and it would make clearResult depend on the project node being a TubePosition, which it currently does not. So withdrawing becomes an explicit operation of its own, clearTwoSolutions, and callers decide when it applies.

For the text I use the field that is already there. Putting the description into the map of named values is tempting, since TubeResultsPanel reads its texts from such a map, but clear empties that map while leaving the two-solution flag alone. The flag would then survive without its description. Keeping the text next to the flag lets both follow the same rules: clear keeps both, clearResult drops both from the result. The comment on clear only speaks of flags, so it needs to mention the description too.

Announcing and withdrawing both have to write a description and a flag to the same position, so I put that in one private helper that fetches the project node once and casts it once. The order stays as it is, description first and then the flag. The result's own state is also still set before the node is touched. If the node is not a TubePosition, the cast still throws ClassCastException, and the result's flag has already changed, just as it has today. The comment about the cast moves to the helper, where it now covers both callers.

On withdrawal the result's description becomes null, which is also its starting value, so "nothing announced" looks the same on a fresh result and on a withdrawn one. The position gets an empty text instead of null. I have not established how TubePosition stores or displays its description, and an empty text is the more cautious choice for code that may format or compare it. Whether an empty description is what a position without two solutions normally holds still has to be checked against that class.

Withdrawing should not depend on the result's current flag. After clearResult the flag is already false while the position may still announce two solutions, and that is precisely the case where withdrawal is needed. So clearTwoSolutions writes to the position every time. Calling it twice simply writes the same values again. It does act on whatever the current project node is, as setTwoSolutions does, so a caller has to withdraw while the right position is current; I say so in its comment. One corner remains: setTwoSolutions(null) leaves the flag true and the description null, so hasTwoSolutions stays the authority on whether there are two solutions.

Existing callers keep compiling, because setTwoSolutions, hasTwoSolutions and both resets keep their signatures. TubeCalculation holds a CalculationResult as a field and the validation classes write into its map, and none of that is affected. One thing to check is whether results are ever kept in serialized form: new public methods alter Java's default version id for a class that declares none, so older saved objects could be refused if any exist.

A test should place a TubePosition as project node, announce a description, and check that the result returns it and that the position received the same text and true. After clear, flag and description should still be there. After clearResult, the result should give false and null while the position is unchanged. A following clearTwoSolutions should then leave the position with false and an empty text. That last sequence matters most, because a check on the result's own flag would silently break it.

@@ -3,8 +3,9 @@
  * warnings, an ok flag and a flag for two solutions. Errors and warnings are stored as further
  * CalculationResult objects built by the private constructor. These carry only a message, a
  * condition and a flag, and their lists and map stay null, so only the public constructor yields
- * an object that can take entries or be cleared. Setting two solutions also writes the description
- * and the flag to the TubePosition held as the ALibGlobals project node.
+ * an object that can take entries or be cleared. Setting two solutions keeps the description here
+ * and also writes it, with the flag, to the TubePosition held as the ALibGlobals project node.
+ * Withdrawing the two solutions resets both places.
  */
 package com.dradaren.ancotube.calculation;
 
@@ -64,6 +65,9 @@
    * Message, condition and ok flag are all that an entry in the error or warning list carries.
    */
   private String errorMsg = null;
+  /**
+   * Description of the two solutions, null while none are set.
+   */
   private String messageHasTwoSolutions = null;
   private String errorCondition = null;
   
@@ -124,7 +128,8 @@
   }
 
   /**
-   * Empties values, errors and warnings, but keeps the ok and two-solution flags.
+   * Empties values, errors and warnings, but keeps the ok and two-solution flags and the
+   * description of the two solutions.
    */
   public void clear() {
 	  fieldList.clear();
@@ -194,20 +199,55 @@
   
   /**
    * Unlike clear, resets both flags but keeps the warnings, so earlier warnings still show through
-   * hasWarnings.
+   * hasWarnings. The description of the two solutions is dropped here, but the TubePosition keeps
+   * its own copy until clearTwoSolutions is called.
    */
   public void clearResult(){
     hasTwoSolutions = false;
+    messageHasTwoSolutions = null;
     calculaltionOk = false;
     errorList.clear();
     fieldList.clear();
   }
 
+  /**
+   * Announces two solutions on this result and on the current TubePosition.
+   * @param errorMessage String description of the two solutions
+   */
   public void setTwoSolutions(String errorMessage){
+	  hasTwoSolutions = true;
+	  messageHasTwoSolutions = errorMessage;
+	  writeTwoSolutionsToPosition(errorMessage);
+  }
+
+  /**
+   * Withdraws the two solutions from this result and from the current TubePosition. The position
+   * is written even if this result is already reset, because clearResult leaves it untouched.
+   * Call it while the position concerned is still the project node.
+   */
+  public void clearTwoSolutions(){
+	  hasTwoSolutions = false;
+	  messageHasTwoSolutions = null;
+	  writeTwoSolutionsToPosition("");
+  }
+
+  /**
+   *
+   * @return String description of the two solutions, null while none are set
+   */
+  public String getTwoSolutionsMessage(){
+	  return messageHasTwoSolutions;
+  }
+
+  /**
+   * Writes the description and the current two-solution flag to the project node.
+   * @param description String
+   */
+  private void writeTwoSolutionsToPosition(String description){
 	  // The project node must be a TubePosition; otherwise the cast throws ClassCastException.
-	  hasTwoSolutions = true;
-	  ((TubePosition) ALibGlobals.getProjectNode()).setSolutionDescription(errorMessage);
-	  ((TubePosition) ALibGlobals.getProjectNode()).setTwoSolutions(hasTwoSolutions);
+	  TubePosition position = (TubePosition) ALibGlobals.getProjectNode();
+	  position.setSolutionDescription(description);
+	  position.setTwoSolutions(hasTwoSolutions);
   }
   
   public boolean hasTwoSolutions(){
